Moving a date between the device's clock and the company's clock gives the wrong hour whenever the device's zone observes summer time and the date lies on the other side of a clock change from today. Orders booked for next summer, viewed in winter, show one hour off, and history entries from the other season are converted back wrongly too. Converting a date should use the device offset that applies at that date, not today's. The conversion should still behave sensibly inside the hour the device skips or repeats. The "now" offset and the suffix stay as they are.

Today `toServerTime` and `toLocalTime` both shift the date by `getTimeOffset() * 1000L`. `getTimeOffset` takes the device's offset from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which is the offset in force right now. The company's side, `getTimeZone().getOffset()`, is a fixed number of minutes; `getTimeSuffix` treats it as minutes when it splits it into hours and minutes. So every date, whenever it falls, is moved by the gap between the company and the device as it stands today.

That is only right for dates in the same summer-time period as today. The Date that comes out is meant to be read on the device's clock, for example through `format`, which uses a `SimpleDateFormat` in the device's default zone. That reading applies the device offset belonging to the date being rendered. If the device's offset at that date differs from today's, the rendering is off by the difference.

A concrete case: the device is in Europe/Berlin, the company's offset is 180 minutes, and today is in January, so the device is at +60. `getTimeOffset` gives (180 − 60) × 60 = 7200 seconds. Take an order at 12:00 UTC on a July day. On the company's clock that is 15:00. The present `toServerTime` returns 14:00 UTC. In July the device renders that at +120, as 16:00, an hour late. Going back, `toLocalTime` of a company reading stored as 13:00 UTC subtracts 7200 seconds and gives 11:00 UTC. The right answer is 12:00.

`toTimeZone` is closer to right because it takes the device offset at `date.getTime()`. It still takes the offset at the input instant, though, not at the instant it hands to the calendar. Those two lie up to a few hours apart, so a date just before a device clock change can still come out an hour off.

The right relation follows from how the result is read. The device shows an instant v as v plus D(v), where D is the device offset at v. The company shows an instant u as u plus Z. For the device to show the company's reading, v + D(v) must equal u + Z.

Going from a company reading back to the real instant is direct. u = v + D(v) − Z, and every term is known from v itself. So `toLocalTime` only needs the device offset taken at the date it is given rather than at now. For the earlier example, 13:00 UTC + 120 minutes − 180 minutes is 12:00 UTC, which is correct.

The forward direction has D(v) on both sides, so the result cannot be computed in a single step. I start from the offset at the input: the guess is u + Z − D(u). I then take the device offset at that guess, which gives a corrected value. Away from a device clock change, both offsets are equal and the guess is already the answer. For the July example, D(u) is +120, so the guess is 13:00 UTC and the correction leaves it alone. The device renders it as 15:00, which is correct.

Near a change there are two awkward stretches. In the autumn the device shows one hour twice, so two instants render the company's reading. Whichever of them matches the input's own offset comes out of the first step unchanged, and I keep it. In the spring the device skips an hour, and no instant renders the reading at all. There the guess and the correction flip between the two offsets and neither checks out. I take the later of the two, so the time is pushed forward past the gap. A lenient `Calendar` does the same with a time that does not exist, so the app stays in line with the platform. When only the corrected value checks out, I return it.

I put this in two private static helpers that take the company offset in milliseconds. The forward one is shared by `toServerTime` and `toTimeZone`. `toTimeZone` keeps its null handling: no date gives a fresh calendar, and no zone gives the date unchanged, which matches the old zero shift. A small private accessor turns `getTimeZone().getOffset()` into milliseconds, so the company zone is still read once per call and still falls back to the device's zone before one is loaded. Inside the helpers I use the device offset in full milliseconds rather than truncating it to whole minutes as `getTimeOffset` does. Both ways agree for every real present-day zone. The millisecond form keeps the forward and backward helpers exact inverses, and the minutes-based version only ever existed for a seconds result.

I considered the obvious alternative of reusing `getTimeOffset` with a date argument. It would still be a single offset applied in one step, taken either at the input or at the output. Taking it at the input is what `toTimeZone` already does, and it is still wrong near the change. Taking it at the output is impossible without the output. I also kept away from moving everything onto the company's named zone id. The formatting path and every caller work with Dates shifted for reading in the device zone. Changing that contract would change what `format` prints across the app.

`getTimeOffset` and `getTimeSuffix` stay as they are. The order history item probably builds its own arithmetic on the seconds figure, and the suffix describes the gap as it is now, which is what a " (UTC+3)" label should say. I only mend the comment on `getTimeOffset` to say that it is the gap right now, and that dated moments should go through the conversion methods. I also add a sentence to the class comment. `getServerTime` keeps calling `toServerTime(new Date())` and gives the same result as before, except inside a device clock change.

Callers are unaffected in shape. The order history views and the pin view pass Dates to `toLocalTime` and get Dates back, and the crew screen still loads the zone the same way. What they get differs only for dates whose device offset differs from today's, and for those it becomes right.

A test should pin the device zone to one with summer time, set a fixed company offset, and convert a summer date while "now" is in winter. `toServerTime` must render the company's wall time, and `toLocalTime` must bring it back to the original instant. The test should also check a reading inside the skipped spring hour, which must land after the gap. A reading inside the repeated autumn hour must keep the input's own offset. With no zone, `toTimeZone` must return the date untouched, and with no date it must return a fresh calendar.

@@ -18,7 +18,8 @@
 /**
  * Times in the taxi company's time zone (the current city's, loaded from the server; the
  * device's until then): moving moments between the device's clock and the company's, and writing
- * them.
+ * them. Moments are moved with the device's offset at the moment itself, so dates on the other
+ * side of a summer time change on the device come out right.
  */
 public final class DateFormatter {
 
@@ -70,7 +71,11 @@
         });
     }
 
-    /** How far the company's clock is ahead of the device's, in seconds. */
+    /**
+     * How far the company's clock is ahead of the device's right now, in seconds. The gap changes
+     * when the device's clock moves for summer time, so moments at other dates are moved with
+     * {@link #toServerTime(Date)} and {@link #toLocalTime(Date)}, not with this number.
+     */
     public long getTimeOffset() {
         final long deviceOffsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000L;
         return (getTimeZone().getOffset() - deviceOffsetMinutes) * 60L;
@@ -87,13 +92,21 @@
         return " (UTC" + (offset < 0 ? "-" : "+") + hours + (minutes != 0 ? String.format(":%02d", minutes) : "") + ")";
     }
 
+    /** The company's offset from UTC, in milliseconds. */
+    private long companyOffsetMillis() {
+        return getTimeZone().getOffset() * 60000L;
+    }
+
     // endregion
 
     // region moving moments
 
-    /** The moment as the company's clock shows it, read on the device's clock. */
+    /**
+     * The moment as the company's clock shows it, read on the device's clock. The device's offset is
+     * the one in force at the result, not today's.
+     */
     public Date toServerTime(Date date) {
-        return new Date(date.getTime() + getTimeOffset() * 1000L);
+        return new Date(toZoneReading(date.getTime(), companyOffsetMillis()));
     }
 
     /** The company's clock reading now. */
@@ -101,9 +114,12 @@
         return toServerTime(new Date());
     }
 
-    /** The reverse of toServerTime: a company clock reading back on the device's clock. */
+    /**
+     * The reverse of toServerTime: a company clock reading back on the device's clock. The device's
+     * offset is the one in force at the given reading, not today's.
+     */
     public Date toLocalTime(Date date) {
-        return new Date(date.getTime() - getTimeOffset() * 1000L);
+        return new Date(fromZoneReading(date.getTime(), companyOffsetMillis()));
     }
 
     /** Now, on the company's clock (serverTime) or the device's. */
@@ -117,19 +133,42 @@
         return calendar;
     }
 
-    /** The moment as the zone's clock shows it, read on the device's clock. */
+    /**
+     * The moment as the zone's clock shows it, read on the device's clock (with the device's offset
+     * in force at the result); the moment itself without a zone.
+     */
     public Calendar toTimeZone(Date date, TaxophoneTimeZone zone) {
         final Calendar calendar = Calendar.getInstance();
         if (date == null) {
             return calendar;
         }
-        long shift = 0L;
-        if (zone != null) {
-            final long deviceOffsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000L;
-            shift = (zone.getOffset() - deviceOffsetMinutes) * 60000L;
+        calendar.setTimeInMillis(zone != null
+                ? toZoneReading(date.getTime(), zone.getOffset() * 60000L)
+                : date.getTime());
+        return calendar;
+    }
+
+    /**
+     * The instant that the device's clock shows as the zone's reading at millis. The device's
+     * offset belongs to the answer, not to the input; the two differ only near the device's
+     * summer time changes, and one correction step settles it there. Of two instants the device
+     * shows alike (the hour repeated in autumn) the one with the input's own offset is kept; a
+     * reading the device's clock skips (spring) is pushed past the gap, as a lenient Calendar does.
+     */
+    private static long toZoneReading(long millis, long zoneOffsetMillis) {
+        final TimeZone device = TimeZone.getDefault();
+        final long reading = millis + zoneOffsetMillis;
+        final long guess = reading - device.getOffset(millis);
+        final long corrected = reading - device.getOffset(guess);
+        if (corrected == guess || corrected + device.getOffset(corrected) == reading) {
+            return corrected;
         }
-        calendar.setTimeInMillis(date.getTime() + shift);
-        return calendar;
+        return Math.max(guess, corrected);
+    }
+
+    /** The reverse of toZoneReading: the instant at which the zone showed what the device shows at millis. */
+    private static long fromZoneReading(long millis, long zoneOffsetMillis) {
+        return millis + TimeZone.getDefault().getOffset(millis) - zoneOffsetMillis;
     }
 
     // endregion
